On the create-table screen, leaving every stake multiplier unchecked currently yields a minimum stake of 0. The create request then goes out with that zero stake, and the player gets no hint that a multiplier was missing. That is an easy mistake to make.

When a pot size is chosen but no multiplier is, the screen should pick one for the player. It should use the largest multiplier whose stake the player can afford and show that choice as checked. If even the smallest multiplier is too expensive, the usual not-enough-coins dialog should appear.

Today the stake is worked out by a chain of four comparisons against `option.extraGroup.getCheckedRadioButtonId()`. The chain maps radio10, radio11, radio12 and radio13 to multipliers of 5, 10, 20 and 30 on the pot size held in `option.selectedIndex`. `suatco` starts at 0 and is only overwritten inside those branches. With nothing checked, the id matches none of them and the stake stays 0. The existing comment says as much.

A zero stake can never be larger than the coin total, so the coin check always passes. The `else` branch then shows the waiting dialog and calls `sendCreateTable(potSize, 0, ...)`. The player gets a table with no minimum stake that they never asked for. The screen gives no sign of it either, since the multiplier group still shows nothing selected.

I want the screen to make a sensible choice in that case. The most useful choice depends on the wallet: use the largest multiplier whose stake still fits in `GameManager.getInstance().getCoins()`. I also want to check that radio, so the dialog shows the stake that is about to be used. The player can still change it before confirming again in later attempts.

A fixed default such as always falling back to ×5 would be simpler. However, it ignores the player's coins, and a richer player would usually want a bigger table. Blocking with a message would also work, but it needs new text that the screen has no resource for. Choosing the highest affordable multiplier needs no new strings, because the existing not-enough-coins dialog covers the case where nothing fits.

To do this cleanly I stop encoding the radio-to-multiplier mapping in control flow. Two parallel static arrays, `STAKE_RADIOS` and `STAKE_MULTIPLIERS`, are paired by position. `multiplierForRadio` looks the checked id up in the first array and returns the matching multiplier, or 0 for anything unknown. That includes the -1 a radio group reports when nothing is checked. `highestAffordableIndex` walks the multipliers from the largest down and returns the first position whose stake is within the coins. It falls back to position 0, the smallest, when none fits. The existing branches give exactly the same results for a checked radio, so behaviour there does not change.

The coin comparison inside the helper calls `getCoins()` directly, the same way `handleClick` already does. That avoids guessing its numeric type. Because the fallback returns the ×5 position even when ×5 is too much, the stake computed from it still goes through the unchanged `suatco > GameManager.getInstance().getCoins()` check. The player then sees the not-enough-coins dialog with that stake in the message. I note this beside the coin check so the comment there stays accurate.

The fallback only kicks in when `potSize > 0`. With no pot chosen, every multiplier gives 0, so checking a radio would be meaningless, and in that case the stake stays 0 as before. I call `extraGroup.check(...)` with the chosen id. If a checked-change listener is attached to that group, it will fire. That listener probably only records state for the screen, but it still has to be checked that it does not touch `selectedIndex` or re-trigger creation.

Here is one example under the present code. With a pot of 1000, coins of 25000 and no multiplier checked, the stake is 0 and the request is sent with stake 0. Under the new code, ×30 would be 30000, which is above 25000. ×20 gives 20000, which fits, so radio12 gets checked and the request is sent with stake 20000.

Here is a second example. With a pot of 1000 and coins of 3000, even ×5 gives 5000. The fallback checks radio10 and the stake becomes 5000. That exceeds 3000, so the dialog appears with 5000 formatted in its message and the OK button is re-enabled as today. When a radio is checked, for example radio11 with a pot of 1000, both versions give 10000.

A test should pin down several cases. Every checked radio must still give its old multiplier. No radio with a positive pot must pick the largest affordable multiplier and check the matching radio. A boundary case must hold, where the coins exactly equal a stake and that multiplier is chosen, because the comparison is `<=`. When nothing is affordable, the stake must be the ×5 stake and the dialog must show. With a zero pot, the stake must stay 0 and no radio must become checked. Nothing changes for callers such as the confirm and dismiss listeners, since the `option` field and the constructor stay as they are.

@@ -25,6 +25,15 @@
 
 final class CreateTableClickListener2 extends BaseClickListener
 {
+	// Radio buttons of the multiplier group, paired by position with the multiplier each one
+	// applies to the pot size.
+	private static final int[] STAKE_RADIOS = {
+		R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13
+	};
+	private static final int[] STAKE_MULTIPLIERS = {
+		5, 10, 20, 30
+	};
+
 	final CreateTableOption option;
 
 	CreateTableClickListener2(CreateTableOption option)
@@ -43,23 +52,20 @@
 		int potSize = option.selectedIndex;
 
 		// The stake is the pot size times 5, 10, 20 or 30 depending on the checked radio, so a pot
-		// of 1000 with radio11 gives 10000. With none checked the stake is 0.
-		if (option.extraGroup.getCheckedRadioButtonId() == R.id.radio10)
+		// of 1000 with radio11 gives 10000. With none checked and a pot chosen, the largest
+		// multiplier whose stake fits the player's coins is checked and used instead; if even x5
+		// does not fit, x5 is taken and the not-enough-coins dialog below handles it. With no pot
+		// the stake stays 0.
+		int multiplier = multiplierForRadio(option.extraGroup.getCheckedRadioButtonId());
+
+		if (multiplier == 0 && potSize > 0)
 		{
-			suatco = potSize*5;
+			int index = highestAffordableIndex(potSize);
+			option.extraGroup.check(STAKE_RADIOS[index]);
+			multiplier = STAKE_MULTIPLIERS[index];
 		}
-		else if (option.extraGroup.getCheckedRadioButtonId() == R.id.radio11)
-		{
-			suatco = potSize*10;
-		}
-		else if (option.extraGroup.getCheckedRadioButtonId() == R.id.radio12)
-		{
-			suatco = potSize*20;
-		}
-		else if (option.extraGroup.getCheckedRadioButtonId() == R.id.radio13)
-		{
-			suatco = potSize*30;
-		}
+
+		suatco = potSize*multiplier;
 
 		final int playerCount = CreateTableOption.countForRule(
 			option.playerCountSpinner.getSelectedItemPosition());
@@ -67,7 +73,8 @@
 		final int vip = CreateTableOption.vipLevelValue(
 			option.vipSpinner.getSelectedItemPosition());
 
-		// Only a stake strictly above the coin total is refused.
+		// Only a stake strictly above the coin total is refused. This also catches the x5
+		// fallback picked above when no multiplier was checked and none is affordable.
 		if (suatco > GameManager.getInstance().getCoins())
 		{
 			final MessageDialog dialog = new MessageDialog(option);
@@ -135,4 +142,34 @@
 			}
 		}
 	}
+
+	// Returns the multiplier of the given radio id, or 0 when it is not one of the multiplier
+	// radios (including -1 for no checked button).
+	private static int multiplierForRadio(int checkedId)
+	{
+		for (int i = 0; i < STAKE_RADIOS.length; i++)
+		{
+			if (STAKE_RADIOS[i] == checkedId)
+			{
+				return STAKE_MULTIPLIERS[i];
+			}
+		}
+
+		return 0;
+	}
+
+	// Returns the position of the largest multiplier whose stake for the pot size is within the
+	// player's coins, or 0 (the smallest) when none is.
+	private static int highestAffordableIndex(int potSize)
+	{
+		for (int i = STAKE_MULTIPLIERS.length - 1; i > 0; i--)
+		{
+			if (potSize*STAKE_MULTIPLIERS[i] <= GameManager.getInstance().getCoins())
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
 }
